When a chat's loaded message list is full, the callback for that chat gets nothing from it. The list in hand is dropped and history is requested again, so a long chat has nothing to show until the second load answers, while a short chat gets its messages at once. Let a caller opt in to receiving that full list straight away, separately from the final result, while the longer history is still being fetched. Messages must never be passed on early for another account or once the load is already finished. Callers that do not opt in must see no change.

The branch that decides what happens to a loaded list tests list2 != null && (list2.size() >= 100 || otherAccount). When that holds, the code takes the client from the activity and calls loadHistory with the chat id and the same callback. Nothing in that path gives list2 itself to anyone. At least a hundred messages for the right chat may be in memory at this point, and they go unused until the second load comes back. The chats that suffer are the long ones, where the second load probably takes the most time.

Two different situations share that branch. With otherAccount true, the chat's account is not the one the client is working for, so holding the list back is right. With otherAccount false, the only remaining reason to be there is the size test, and then the messages are valid but probably incomplete. Only the second situation deserves an early delivery, and the otherAccount local already tells the two apart, so I need no second account comparison.

The shortest solution would be to call the existing callback with the full list and then reload with that same callback. I don't want that. A caller that today gets nothing from this branch before the reload answers would suddenly be called an extra time, and it would have no way to tell a provisional list from the final one. Code that hides a spinner or scrolls to the end in that callback would probably misbehave. A boolean switch would protect existing callers, but the ones that turn it on would still face the same ambiguity.

So I use a second LambdaCallback, firstPageCallback, which is null when nobody wants the early list. The main callback keeps its meaning, and the caller decides what provisional content looks like. The six-argument constructor stays and passes null to a new seven-argument one, so existing construction compiles and behaves as it does now. The final fields are still all assigned in one constructor.

Raising the limit of 100, or making it configurable, is another route the condition suggests. It solves a different problem: a higher limit would treat a possibly cut-off list as complete, and the missing messages would never be requested. The number probably matches the size of a page the client delivers, though that would have to be checked in the client. I leave it alone, since the early delivery doesn't depend on why it is 100.

Order matters. The early list has to go out before loadHistory is called, because the client might answer synchronously, for example from a cache. If it did and the calls were the other way round, the shorter list would arrive last and overwrite the complete one. I also keep the delivery inside the bridge2 != null check, so an unset client still ends in throwUninitialized before any early list is handed over. The price is that an exception thrown by firstPageCallback prevents the reload. I accept that, because swallowing it would hide a bug in the caller's own code.

The loaded flag needs care too. It marks the load as done, and a first page is by definition not done, so the early delivery must not set it. I do read it, though. The AtomicBoolean is passed in from outside, so other code can hold it and may have finished the load already. In that case a late first page would put a shorter list over finished content, and deliverFirstPage returns without calling anything. The reload itself still goes ahead as it does today, whatever the flag says.

Take a chat of the client's own account with a list of exactly 100 entries and loaded still false. Under the present lines the size test is true and otherAccount is false, so the only thing that happens with the messages is loadHistory with the chat id and the callback; the 100 entries reach nobody. With a firstPageCallback supplied, that callback receives the same list of 100 entries first, and then loadHistory is called with the same two arguments. Without one, deliverFirstPage returns immediately and the sequence is what it is now.

Now take a list of 30 entries with otherAccount true. The branch is entered through the second half of the condition, and both now and afterwards the list is withheld and history is loaded again, even if a firstPageCallback is present. A list of 99 entries for the right account never enters the branch, so it has no early delivery and goes straight to the main callback. A null list fails the first test and doesn't reach the new code either.

Tests should pin down that order and the cases where nothing is sent early. With 100 entries and the right account, the first-page callback is called once with that very list, before loadHistory, and loaded is still false while it runs. With another account, with loaded already true, or with the six-argument constructor, it is never called and loadHistory still is. A case with 99 entries should confirm that only the main callback hears about it. The header and the comment above the branch also need to mention the early delivery, since both now describe a full list as leading only to a reload.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a loaded message list, a second list and a request id for one chat in
  * ChatActivity. If the list is full (100 or more entries) or belongs to a different account than
- * the activity's client, it asks the client to load history again with the same callback.
- * Otherwise it marks the load as done, gives the list to the callback and, for a non-null list,
+ * the activity's client, it asks the client to load history again with the same callback. A full
+ * list for the client's own account can be handed to a separate first-page callback before that
+ * reload, so that the chat has something to show in the meantime.
+ * If neither holds, it marks the load as done, gives the list to the callback and, for a non-null list,
  * posts a ChatHistoryRunnable to the activity's main handler.
  */
 package app.ui;
@@ -26,13 +28,44 @@
     public final LambdaCallback callback;
     public final AtomicBoolean loaded;
 
+    // Receives a full list right before the longer history is requested. Null when the caller
+    // only wants the final result.
+    public final LambdaCallback firstPageCallback;
+
     public ChatLoadCallback2(ChatActivity chatActivity, ChatTarget chatTarget, Context context, int i, LambdaCallback lambdaCallback, AtomicBoolean atomicBoolean) {
+        this(chatActivity, chatTarget, context, i, lambdaCallback, atomicBoolean, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a callback for the first page of a long chat.
+     *
+     * @param firstPageCallback called with a full list while the longer history is still to be
+     *                          loaded, or null to wait for the final result. The list it gets is
+     *                          provisional: lambdaCallback is still the one passed to the reload.
+     */
+    public ChatLoadCallback2(ChatActivity chatActivity, ChatTarget chatTarget, Context context, int i, LambdaCallback lambdaCallback, AtomicBoolean atomicBoolean, LambdaCallback firstPageCallback) {
         this.activity = chatActivity;
         this.chat = chatTarget;
         this.context = context;
         this.chatId = i;
         this.callback = lambdaCallback;
         this.loaded = atomicBoolean;
+        this.firstPageCallback = firstPageCallback;
+    }
+
+    /**
+     * Hands a full list to firstPageCallback, if there is one. A list for another account is never
+     * passed on. Neither is one that arrives after the load was marked as done, because it would
+     * put a shorter list over the finished one. The loaded flag itself is left as it is.
+     */
+    private void deliverFirstPage(List page, boolean otherAccount) {
+        if (this.firstPageCallback == null || otherAccount) {
+            return;
+        }
+        if (this.loaded.get()) {
+            return;
+        }
+        this.firstPageCallback.invoke(page);
     }
 
     @Override
@@ -64,6 +97,8 @@
         }
 
         // A full page or a list from another account loads more history; otherwise the list is delivered.
+        // The main callback gets nothing from this list in the first case, but a full page may go
+        // to firstPageCallback.
         if (list2 != null && (list2.size() >= 100 || otherAccount)) {
             if (otherAccount) {
                 Handler mainHandler = ChatNotifier.handler;
@@ -73,6 +108,9 @@
             }
             ChatClient bridge2 = chatActivity.client;
             if (bridge2 != null) {
+                // The first page goes out before the reload starts. If the client answered at once,
+                // the shorter list would otherwise arrive after the complete one.
+                deliverFirstPage(list2, otherAccount);
                 bridge2.loadHistory(i, lambdaCallback);
             } else {
                 Checks.throwUninitialized("client");
